When the master response comes back with STATUS 500, the rating activity is picked from the stored prepayment flag, while the is_prepayment_applicable extra comes from the response's order_detail, or is "0" if that is missing. The two can contradict each other, so a customer may land on the prepayment rating screen for an order it is told is not prepaid, or the reverse. The order being rated should decide both. If order_detail is missing or not an object, or its flag is missing, null or empty, the stored flag should decide both. Other extras keep their values.

The STATUS 500 branch answers the same question twice, from two sources. To choose between RatingActivityPrepayment and RatingActivity it asks AppPrefs for the stored prepayment flag and compares it with "1". A few lines further on it fills the is_prepayment_applicable extra from order_detail inside RESULT, with "0" as the default. Nothing compares the two answers, so the screen that opens and the value it receives agree only when the stored state happens to match the order.

The clearest bad case is a stored flag of "1" with an order_detail whose is_prepayment_applicable is "0". Under the present lines the intent targets RatingActivityPrepayment and carries "0". The opposite mix also goes wrong: with "0" stored and "1" in the order, RatingActivity opens and is told "1". Each is a contradiction handed to the next screen, which has no way to know which half to believe.

There is a quieter variant when order_detail is absent. The else branch sends an empty branch name and a fixed "0". If the stored flag is "1", the prepayment screen still opens, yet the extra says "0". Here the response has not contradicted anything; the code simply throws away the one piece of information it used a moment earlier. So the fixed default is part of the problem, not just the order of precedence.

I want the order in the response to win, because the rating screen is about that order. The stored flag describes whatever the app last remembered, probably from an earlier branch or session, and it can only be a guess about the order named here. The alternative is to let the stored flag win and overwrite the extra with it. That would also make the two agree, but it would discard what the server says about the very order being rated, so I reject it.

The way to guarantee agreement is to settle one value before the intent exists and use it for both purposes. I resolve the flag from order_detail with the stored flag as fallback, build the intent from that result, and put the same string in the extra. If I only changed the condition that picks the class and left the extra's own lookup in place, the two could drift apart again the next time someone touches a default.

What counts as the order giving an answer needs some care. A missing key clearly does not. A JSON null does not either, but optString on Android turns it into the text "null", which would pass for a real value, so I check isNull first. An empty string says nothing useful, so it falls through as well. Anything else is taken as the order's answer and passed along unchanged, which keeps the extra identical to today's for every order that carries a real value.

For the fallback I compare the stored flag with "1" just as the present condition does, and return either "1" or "0". Passing the raw stored string would be shorter, but it might be empty before any branch is known, and then the extra would become "" where it is "0" today. Reducing it to two values keeps that case as it is: nothing stored and nothing in the order still means RatingActivity with "0".

Running the examples through the new lines: with "1" stored and "0" in the order, the resolved flag is "0", RatingActivity opens and the extra is "0". With "0" stored and "1" in the order, RatingActivityPrepayment opens with "1". With "1" stored and no order_detail, the prepayment screen opens as it does now, but the extra becomes "1" instead of "0". When both sources hold the same value, neither the target nor the extra changes.

One shape of response behaves differently beyond the flag itself. Today has("order_detail") is true even if the value is a JSON null or a string, and the chained optJSONObject call then returns null and the next call on it throws. Reading order_detail once through optJSONObject makes such a value equivalent to a missing one, so the screen opens with an empty branch name and the stored flag. I think that is the right reading, since no order details were actually delivered. A missing RESULT is a separate matter and still fails as it does now; I have no sensible rating screen to invent for it here.

Since the order has to be known before the intent is created, RESULT must be looked up at the top of the branch. Once it is in a local variable, it makes little sense for the order id, token number, counter texts and email check to keep calling optJSONObject("RESULT") on every access, so they read from the local as well. Their keys, conditions and defaults stay the same: orderId and token_number are still added only when present, and only "0" marks the email as unverified.

The two decisions go into small private methods, one resolving the flag and one turning it into an intent, so the precedence rule sits in one place with a comment explaining it. The key and its two values become private constants because the key now appears both in the resolving method and in the branch, and "1" is compared in both methods. The comment stating that the stored flag and not the response decides becomes false, as does the one about default extras, so both are replaced, and the class comment gains the rule. The public owner field and the constructor are untouched, which matters because ActivityRequestCallback reaches the activity through owner.owner and MasterCallback constructs this object when parsing its response.

The rating activities are the one thing I would check outside this class. If RatingActivityPrepayment has some workaround for receiving "0", that path will now see "1" when the order is silent and "1" is stored. I expect this to help, because the value finally matches the screen, but whatever reads is_prepayment_applicable there still has to be checked.

A test should feed STATUS 500 responses and inspect the started intent's component and its extra together, since asserting only one would miss the fault. The cases worth pinning are stored "1" against order "0", stored "0" against order "1", and stored "1" with order_detail absent, with its flag missing, null and empty. One more with nothing stored and no order_detail should expect RatingActivity and "0", and one should confirm that branch_name is still "" when the details are absent and still copied when they are present.

@@ -2,8 +2,10 @@
  * Handles MasterActivity's parsed response, and closes the progress dialog first on every path,
  * including onFailure. Success notifies the activity's listener with state 9, stores table, branch
  * and order details, clears AppState.masterLoadPending, and may start a follow-up request for the
- * current order's status. STATUS 503 and 509 show dialogs and 500 opens a rating screen. Any other
- * failed status shows MESSAGE as a toast.
+ * current order's status. STATUS 503 and 509 show dialogs and 500 opens a rating screen. The order
+ * in that response decides which rating screen opens and what it is told about prepayment; the
+ * stored prepayment flag is used only when the order does not say. Any other failed status shows
+ * MESSAGE as a toast.
  */
 package app.callbacks;
 
@@ -28,6 +30,11 @@
 import app.util.ToastHelper;
 
 public class MasterResponseCallback implements ResponseParser.ResponseParserCallback {
+    // Key of the prepayment flag, both in order_detail and in the rating screen's extras.
+    private static final String PREPAYMENT_KEY = "is_prepayment_applicable";
+    private static final String PREPAYMENT_YES = "1";
+    private static final String PREPAYMENT_NO = "0";
+
     public final MasterCallback owner;
 
     public MasterResponseCallback(MasterCallback owner) {
@@ -86,40 +93,36 @@
             ImageUtils.showMobileNumberDialog(owner.activity, owner.activity.getString(R.string.dialog_report_abuse_msg), owner.activity.getString(R.string.dialog_report_abuse_title));
 
         } else if (response.optInt("STATUS") == 500) {
-            Intent intent;
-            // The stored flag, not the response, decides between the prepayment and regular rating
-            // activities.
-            if (AppPrefs.getInstance(owner.activity).getPrepaymentApplicable().equalsIgnoreCase("1")) {
-                intent = new Intent(owner.activity, RatingActivityPrepayment.class);
-            } else {
-                intent = new Intent(owner.activity, RatingActivity.class);
+            JSONObject result = response.optJSONObject("RESULT");
+            // Null when the response carries no order details as an object.
+            JSONObject orderDetail = result.optJSONObject("order_detail");
+
+            // One flag both picks the rating activity and is sent to it, so the screen and its
+            // extra cannot disagree.
+            String prepaymentFlag = resolvePrepaymentFlag(orderDetail);
+            Intent intent = createRatingIntent(prepaymentFlag);
+
+            if (result.has("order_id")) {
+                intent.putExtra("orderId", result.optString("order_id"));
             }
-            if (response.optJSONObject("RESULT").has("order_id")) {
-                intent.putExtra("orderId", response.optJSONObject("RESULT").optString("order_id"));
+            if (result.has("token_number")) {
+                intent.putExtra("token_number", result.optString("token_number", ""));
             }
-            if (response.optJSONObject("RESULT").has("token_number")) {
-                intent.putExtra("token_number", response.optJSONObject("RESULT").optString("token_number", ""));
-            }
-            // When order_detail is present, its values are used, with defaults "" and "0"; when it
-            // is absent, the same defaults are sent, so both extras always exist.
-            if (response.optJSONObject("RESULT").has("order_detail")) {
-                intent.putExtra("branch_name", response.optJSONObject("RESULT").optJSONObject("order_detail").optString("branch_name", ""));
-                intent.putExtra("is_prepayment_applicable", response.optJSONObject("RESULT").optJSONObject("order_detail").optString("is_prepayment_applicable", "0"));
-            } else {
-                intent.putExtra("branch_name", "");
-                intent.putExtra("is_prepayment_applicable", "0");
-            }
-            intent.putExtra("counter_text_title", response.optJSONObject("RESULT").optString("counter_text_title", ""));
-            intent.putExtra("counter_text_description", response.optJSONObject("RESULT").optString("counter_text_description", ""));
+            // Both extras always exist: without order details the branch name is "" and the
+            // prepayment flag is the stored one.
+            intent.putExtra("branch_name", orderDetail != null ? orderDetail.optString("branch_name", "") : "");
+            intent.putExtra(PREPAYMENT_KEY, prepaymentFlag);
+            intent.putExtra("counter_text_title", result.optString("counter_text_title", ""));
+            intent.putExtra("counter_text_description", result.optString("counter_text_description", ""));
             intent.putExtra("socket", true);
             intent.putExtra("message", response.optString("MESSAGE"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only "0" marks the email as unverified; a missing key reads as "" and counts as
             // verified.
-            if (response.optJSONObject("RESULT").optString("is_verify_email_address").equalsIgnoreCase("0")) {
+            if (result.optString("is_verify_email_address").equalsIgnoreCase("0")) {
                 AppConfig.isEmailVerified = false;
-                AppConfig.emailVerifyText = response.optJSONObject("RESULT").optString("email_verify_text");
+                AppConfig.emailVerifyText = result.optString("email_verify_text");
             } else {
                 AppConfig.isEmailVerified = true;
                 AppConfig.emailVerifyText = "";
@@ -137,4 +140,32 @@
     public void onFailure(String errMsg) {
         owner.activity.dismissProgressDialog();
     }
+
+    /*
+     * Returns the prepayment flag for the order being rated. The order's own value wins and is
+     * passed on unchanged. The stored flag, reduced to "1" or "0", is used only when there are no
+     * order details or their flag is missing, null or empty.
+     */
+    private String resolvePrepaymentFlag(JSONObject orderDetail) {
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (orderDetail != null && !orderDetail.isNull(PREPAYMENT_KEY)) {
+            String orderFlag = orderDetail.optString(PREPAYMENT_KEY);
+            if (!orderFlag.isEmpty()) {
+                return orderFlag;
+            }
+        }
+
+        if (AppPrefs.getInstance(owner.activity).getPrepaymentApplicable().equalsIgnoreCase(PREPAYMENT_YES)) {
+            return PREPAYMENT_YES;
+        }
+        return PREPAYMENT_NO;
+    }
+
+    // Only "1" leads to the prepayment rating activity; every other flag opens the regular one.
+    private Intent createRatingIntent(String prepaymentFlag) {
+        if (prepaymentFlag.equalsIgnoreCase(PREPAYMENT_YES)) {
+            return new Intent(owner.activity, RatingActivityPrepayment.class);
+        }
+        return new Intent(owner.activity, RatingActivity.class);
+    }
 }
